The search page can be opened with `extra_pick_mode` so that another screen can let the user choose an entry and get it back. This works only for colleges. In a major search the flag is ignored: tapping a major opens its detail page, and the caller never receives the choice.

Make pick mode work for majors too. Tapping one should close the page and return RESULT_OK with the major's id in `extra_id` and its name in `extra_name`; majors carry no `extra_logo` or `extra_desc`. College picks and ordinary major taps must behave as they do now.

Pick mode is a property of the whole page, because `pickMode` is a single field that does not depend on the search type. Only the college side acts on it, though. The class comment says that a tapped college is returned as the result through `extra_id`, `extra_name`, `extra_logo` and `extra_desc`, and it says nothing about returning majors. The item click listener for majors states the gap openly: its comment says that major clicks always open the detail page and that pick mode applies only to colleges.

The cause is in that listener. Once it has the `AspireMajorItemData`, it fills a `Bundle` with `extra_major_id` and `extra_major_name` and starts `AspireMajorDetailActivity`. It never reads `pickMode`, never calls `setResult` and never calls `finish`. A screen that asks for a major in pick mode therefore gets a browsing page. The user taps a row, lands on a detail page, and has no way to hand the choice back.

Take a major with id 12 and the name "Law", tapped while `pickMode` is true. Today the detail page starts with `extra_major_id` 12 and `extra_major_name` "Law", and the search page stays open underneath with no result set. When the user backs out, the caller sees Android's default cancelled result. After the change, the same tap sets `RESULT_OK` with `extra_id` 12 and `extra_name` "Law" and finishes the search page, so no detail page starts. With `pickMode` false, the tap still opens the detail page with the same two values under the same two keys.

I reuse `extra_id` and `extra_name` for the returned major instead of the `extra_major_id` and `extra_major_name` keys that the detail page takes. The result of a pick already has its own vocabulary, and it is the one a caller of this page knows. A screen that offers both kinds of pick can then read the id and the name in one way. It chooses the search type itself when it opens the page, so it already knows whether the id belongs to a college or a major.

The other two extras are a different matter. For a college, `extra_desc` is joined from the province, type and nature names, which are college attributes. The major listener works only with an id and a name, and I don't want to invent a description or send an empty string that looks like real data. Leaving both keys out is the honest choice: `getStringExtra` gives null for a missing key, which a caller can test. The class comment has to list what each kind returns, because a caller who expects `extra_logo` for a major would otherwise be surprised.

As for the structure, the smallest option is a `pickMode` branch inside the anonymous listener. That would put a second decision into code already nested several levels deep in `setupViews`. Colleges already have `onCollegeClick`, which their listener calls with the item, so I give majors a matching `onMajorClick` and let the listener call it. The pick branch then reads the same way for both kinds, and the code that opens the major detail page moves over with its arguments unchanged.

Both pick branches end in the same two steps, `setResult(Activity.RESULT_OK, data)` followed by `finish()`. I move them into one small helper that takes the prepared `Intent`. Each click handler still decides which extras to put in, since that is where the two kinds differ. The college branch keeps its `return` after the helper call, so it cannot fall through and open the detail page, and it sends the same extras as before.

Compatibility needs one check. Two other activities, `AspireFindCollegeActivity` and `AspireRecdPropActivity`, open this page. Callers that pick colleges, or that never set the flag, see no difference. The only behaviour that changes is pick mode combined with a major search, which today opens the detail page. It is unlikely that anyone relies on that, but it still has to be confirmed that neither activity passes both.

Edge cases are few. The listener already drops a click whose item is null before any of this runs, and that guard stays in front of the new call. If a major's name can be null, it goes into the result as null, just as it goes into the detail bundle today, and the id still identifies the choice. Calling `finish()` from the click is no new risk, because the college pick does the same.

A test should pin down three taps. In pick mode, a major tap yields `RESULT_OK` with the right `extra_id` and `extra_name`, has neither `extra_logo` nor `extra_desc`, finishes the page and starts no activity. Without pick mode, the same tap starts `AspireMajorDetailActivity` with `extra_major_id` and `extra_major_name`, and the page stays open. A college tap in pick mode still returns all four extras, which guards the shared helper.

@@ -5,7 +5,8 @@
  * back through the college or major LiveData to onPage, which sets the empty or content state and
  * the footer. The adapter then replaces the rows on page 1 and appends later pages. More pages
  * load when the list comes to rest at the bottom or when the footer is tapped, both through
- * loadNextPage.
+ * loadNextPage. Tapping a row opens its detail page or, in pick mode, returns the row to the
+ * caller and closes the page.
  */
 package com.elravia.aspire.module.searcha
 
@@ -40,7 +41,9 @@
 
 /**
  * 搜索页：按关键字搜索高校或专业（类型取自 extra_search_params，默认高校），带搜索历史与热门搜索。
- * 以 extra_pick_mode 打开时，点选的高校作为结果返回（extra_id/extra_name/extra_logo/extra_desc），不进入详情。
+ * 以 extra_pick_mode 打开时，点选的高校或专业作为结果返回，不进入详情：
+ * 高校返回 extra_id/extra_name/extra_logo/extra_desc；
+ * 专业只返回 extra_id/extra_name。
  */
 class AspireSearchActivity : KiiBaseActivity<ActivitySearchBinding>() {
     companion object {
@@ -56,6 +59,10 @@
      * default instance stays.
      */
     private var searchParams = AspireSearchParams()
+    /**
+     * Applies to both search types. When true, a tapped college or major is returned to the
+     * caller instead of opening its detail page.
+     */
     private var pickMode = false
     /**
      * Set only when a search is accepted. Retry and next-page requests reuse it, so editing the
@@ -181,12 +188,7 @@
                 setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
                     override fun onItemClick(view: View, position: Int) {
                         val item = majorAdapter?.getItem(position) as AspireMajorItemData? ?: return
-                        val bundle = Bundle()
-                        // Major clicks always open the major detail page with its id and name;
-                        // pick mode applies only to colleges.
-                        bundle.putInt("extra_major_id", item.majorId)
-                        bundle.putString("extra_major_name", item.name)
-                        KeyboardUtils.startActivity(this@AspireSearchActivity, AspireMajorDetailActivity::class.java, bundle)
+                        onMajorClick(item)
                     }
                 })
             }
@@ -231,13 +233,38 @@
             // province A, an empty type and nature C give "A | C".
             data.putExtra("extra_desc", listOfNotNull(item.provinceName, item.collegeTypeName, item.collegeNatureName)
                 .filter { it.isNotEmpty() }.joinToString(" | "))
-            setResult(Activity.RESULT_OK, data)
-            finish()
+            returnPick(data)
             return
         }
         val bundle = Bundle()
         bundle.putInt("extra_college_id", item.collegeId)
         KeyboardUtils.openActivity(this, AspireCollegeDetailActivity::class.java, bundle)
+    }
+
+    private fun onMajorClick(item: AspireMajorItemData) {
+        // In pick mode the major goes back under the same id and name keys as a college. The
+        // logo and description extras are set for colleges only, so they stay absent here.
+        if (pickMode) {
+            val data = Intent()
+            data.putExtra("extra_id", item.majorId)
+            data.putExtra("extra_name", item.name)
+            returnPick(data)
+            return
+        }
+        // Otherwise the major detail page opens with the id and name.
+        val bundle = Bundle()
+        bundle.putInt("extra_major_id", item.majorId)
+        bundle.putString("extra_major_name", item.name)
+        KeyboardUtils.startActivity(this, AspireMajorDetailActivity::class.java, bundle)
+    }
+
+    /**
+     * Hands the picked row to the caller and closes the page. The click handlers fill in the
+     * extras, because colleges and majors return different ones.
+     */
+    private fun returnPick(data: Intent) {
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     private fun search(text: String?) {
